When fragment names clash, validateFragmentNames stops at the first repeat, and its error gives only the name. It does not say which modules declare that name, and any further clashes stay hidden until the first is fixed. The failure should list every repeated fragment name together with the hosts of the modules that declare it, so that one run is enough to sort them all out.

Today validateFragmentNames walks the registered modules and puts each fragment name into one set. The first name already in the set raises an IllegalStateException that quotes the name and nothing else. A set of strings cannot tell where a name came from, so by the time the repeat is noticed the first owner is already lost. The module being visited is known at that moment, but the message leaves it out too. ComponentInitializer calls loadModule and then this check, so the person who hits the error is probably assembling an app from several modules and has to search all of them for the name.

Two modules show the gap. Say host a gives [x, z] and host b gives [y, x, z]. Visiting a first, the present lines accept x, z and y, then throw with 'x' at the end of the message. Neither a nor b is mentioned, and z only surfaces on the next run, once x has been renamed. With the new lines the whole walk finishes first and the message ends with 'x' in [a, b], 'z' in [a, b].

I replace the set with a map from fragment name to the list of hosts that declare it, and decide about failure only after every module has been visited. Remembering just the first owner and throwing on the spot would be a smaller change, but it would still reveal one clash per run, and a name shared by three modules would show only two of them. The entry key serves as the host, since the registry probably stores modules under their host name. A LinkedHashMap keeps the repeated names in the order they are met, so the text follows the walk over the modules.

A name repeated inside a single module is an error today and has to remain one. Because the host is added once per declaration, host a giving [x, x] produces 'x' in [a, a], which fails as before and also makes it plain that the module clashes with itself. A null module or a null set of names is still skipped by the same condition. The exception type and the opening words of the message stay as they are; what a caller can notice is the longer ending, and the fact that getFragmentNames is now called on the remaining modules even after a repeat has turned up. The example in the comment describes throwing on the first repeat, so it needs rewording as well.

A test should pin down that distinct names pass silently, that one name shared by two modules yields an error holding the name and both hosts, that two separate clashes both appear in one message, and that a repeat within one module still throws. It should look for the hosts and names without relying on their order, because that depends on how the module map iterates.

@@ -13,10 +13,11 @@
 import com.calberix.component.support.Checks;
 import com.calberix.component.support.ModuleSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 模块注册.
@@ -103,21 +104,36 @@
 
     public void validateFragmentNames() {
         //检查fragment名称
-        Set<String> fragmentNames = new HashSet<>();
+        Map<String, List<String>> hostsByFragment = new LinkedHashMap<>();
 
-        // One set gathers every name; a repeat within one module or across modules throws.
-        // Example: A gives [x], B gives [y, x], so x throws.
+        // Each name collects the host of every declaration; a repeat within one module or across
+        // modules throws, once all modules have been visited.
+        // Example: A gives [x], B gives [y, x], so the error reports 'x' in [A, B].
         for (Map.Entry<String, ModuleApp> entry : modules.entrySet()) {
             ModuleApp module = entry.getValue();
             if (module != null && module.getFragmentNames() != null) {
                 for (String Fragment : module.getFragmentNames()) {
-                    if (fragmentNames.contains(Fragment)) {
-                        throw new IllegalStateException("the name of Fragment is exist：'" + Fragment + "'");
-                    } else {
-                        fragmentNames.add(Fragment);
+                    List<String> hosts = hostsByFragment.get(Fragment);
+                    if (hosts == null) {
+                        hosts = new ArrayList<>();
+                        hostsByFragment.put(Fragment, hosts);
                     }
+                    hosts.add(entry.getKey());
                 }
             }
         }
+
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : hostsByFragment.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append("'").append(entry.getKey()).append("' in ").append(entry.getValue());
+            }
+        }
+        if (repeated.length() > 0) {
+            throw new IllegalStateException("the name of Fragment is exist：" + repeated);
+        }
     }
 }
